When an item is picked on the album page, updateResult hands it to the loader and result stays as it was until the loader has finished. During that time the page cannot tell that a pick is on its way, or which item it is, so a slow video looks like a tap that did nothing. Let the page observe, read-only, the most recently picked item while it is still loading. It should appear as soon as the pick is made and go away when that load ends or the pick is cleared. What result emits must stay unchanged.

updateResult has two paths today. With null it sets mutableResult to null and returns. With a real item it launches a coroutine on Dispatchers.IO, which builds a VideoDurationLoader with the item and this view model and calls load(). I know that the loader writes the item into mutableResult itself, after it has set the duration values. Between the call and that write, nothing in updateResult records that a pick was made. The file header lists load progress among the kept state, but updateResult does not touch any such value.

The gap is clearest with example values. Suppose result holds item A and the user picks item B. Under the present lines, updateResult(B) returns with result still holding A, and the page sees no difference until the loader publishes B. If result was null, it stays null for the same time, which looks exactly like no pick at all. Under the new lines result behaves the same, but pendingPick holds a PendingPick whose item is B before updateResult returns, and it goes back to null once load() is over.

I want this as a second flow beside result, not as a change to result. Clearing result at the start of each load would also signal activity, but it would make the previous pick disappear and emit a null that collectors do not get today. Turning result into a loading-or-loaded type would break AlbumActivity and the loader, which work with a plain nullable GalleryImageItem. A separate read-only flow leaves both alone. It also follows the existing pairing of a mutable flow with an asStateFlow() view, except that its mutable side can be private because only updateResult writes it.

A Boolean would be smaller, but it goes wrong when picks overlap. If A is loading and B is picked, the end of A's load would set the flag to false while B is still being read. So each load should only take back its own announcement, and compareAndSet(pick, null) in the coroutine does that atomically. This matters because the coroutine ends on an IO thread while updateResult may be announcing another pick from the calling thread.

compareAndSet on a MutableStateFlow compares with equals, so storing the bare item is not quite enough. If the same item is picked twice in a row, the first load to end would match the second announcement and clear it too early. I therefore wrap the item in PendingPick, a plain class and deliberately not a data class, so that two picks of equal items remain different values. Its constructor is internal, since the page only has to read the item.

The clearing goes in a finally block. If load() throws, the exception still propagates as it does now, but pendingPick does not keep naming an item that will never arrive. On success, the loader probably writes result before load() returns, so a collector sees the new result first and the pending value vanish afterwards. That ordering still has to be checked in the loader: if load() started further work of its own and returned early, pendingPick would become null too soon.

The null path clears pendingPick as well, because after a clear the latest pick is no pick. This does not stop a load that is already running. Such a load can still publish its item into result later, exactly as it can today, and overlapping loads still decide among themselves which item is written last. I leave that alone, because cancelling or filtering loads would change what result emits, and the comment on the new flow says that an older load may still be running.

A test should pin down that pendingPick names the item directly after updateResult(item), before any IO work has run, and that it is null after the load has ended, whether normally or with an exception. It should also pick A and then B, let A's load finish first, and check that B is still pending, then repeat this with the same item picked twice. A last case calls updateResult(null) during a load and expects both flows to be null right after that call, provided the load has not published in between.

@@ -2,7 +2,8 @@
  * Keeps the album page's state across configuration changes: intent settings, load progress,
  * trimming values and the picked item, exposed read-only through result. updateResult clears the
  * pick at once on null, while a real item is handed to VideoDurationLoader on the IO dispatcher
- * with this view model.
+ * with this view model. From the moment of the call until that loader is done, pendingPick names
+ * the newest item, so the page can show that a pick is on its way.
  */
 package ai.cyvevia.video.album
 
@@ -56,6 +57,16 @@
     internal val mutableResult = MutableStateFlow<GalleryImageItem?>(null)
     val result = mutableResult.asStateFlow()
 
+    /**
+     * The newest pick while its loader is still running, null otherwise. Only updateResult
+     * writes it.
+     *
+     * It follows the newest pick alone: after another pick or a clear, an older load may still be
+     * running without being named here.
+     */
+    private val mutablePendingPick = MutableStateFlow<PendingPick?>(null)
+    val pendingPick = mutablePendingPick.asStateFlow()
+
 
     /**
      * Stays 0 when the intent passed no limit.
@@ -65,20 +76,39 @@
 
     var mediaType = AlbumActivity.MediaType.ALL
 
+    /**
+     * One call of updateResult with a real item. Not a data class on purpose: picking the same
+     * item twice has to give two different values, so that the end of the first load does not
+     * clear the second pick.
+     */
+    class PendingPick internal constructor(val item: GalleryImageItem)
+
     companion object {
         val SUPPORTED_FORMATS = arrayOf("bmp", "CR2", "HEIC", "HEIF");
     }
 
 
+    /**
+     * Clears the pick on null. A real item shows up in pendingPick before this returns, while
+     * result keeps its previous value until the loader publishes the item.
+     */
     fun updateResult(item: GalleryImageItem?) {
         if (item == null) {
+            mutablePendingPick.update { null }
             mutableResult.update { null }
             return;
         }
+        val pick = PendingPick(item)
+        mutablePendingPick.update { pick }
         viewModelScope.launch(Dispatchers.IO) {
-            // The loader runs off the main thread and receives this view model, so a new pick does
-            // not reach result synchronously.
-            VideoDurationLoader(item, this@AlbumViewModel).load()
+            try {
+                // The loader runs off the main thread and receives this view model, so a new pick
+                // does not reach result synchronously.
+                VideoDurationLoader(item, this@AlbumViewModel).load()
+            } finally {
+                // A later pick may have taken the place of this one; leave that one alone.
+                mutablePendingPick.compareAndSet(pick, null)
+            }
         }
     }
 
